The dialog that opens when a parcel row is tapped does not always go away when it should. Two quick taps can stack two dialogs, and then the cancel button on the lower one does nothing. After choosing to send the pickup details by message, the dialog is still covering the list on return. At most one should be open, and both cancelling and sending should close it.

The parcel dialog is tracked through one field, dialogMsg, which showDialogForExpress overwrites each time it runs. Nothing closes the dialog that the field pointed to before. The cancel listener also goes through the field instead of the dialog it sits in, so it always acts on the newest dialog. This holds up only while exactly one dialog is ever open.

Two quick taps break that, because the second can probably reach the list before the first dialog takes over input. Call the dialogs A and B. Today A is shown, dialogMsg becomes B and B is shown on top. Cancel in B dismisses B. Cancel in A then calls dismiss on B again and A stays where it is. With the new lines, the second call closes A before B is created, so only B is on screen and its cancel button closes it. The message button is a separate gap: its listener only calls sendMsg(bean) and never touches the dialog, so the dialog is still there when the user comes back. The result for request 1001, by contrast, already dismisses it.

I put the closing into one small method, closeItemDialog, and call it from every point where the dialog should end: before a new one is created, on cancel, before sending, and on the 1001 result. The alternative is to capture each dialog in a final local for its own cancel listener. That would make both cancel buttons work, but two dialogs would still pile up, and the 1001 result could still reach only the newest. Ignoring a tap while a dialog is open would need a reliable way to ask whether it is still showing; closing the old one needs only the dismiss call already used here.

The null check moves into the shared method, since the field is null on the first row tap as well as when a result arrives before any dialog exists. I leave the field set after closing, so dismiss may run on a dialog that is already gone, for instance on the next row tap after a cancel. That is harmless for an ordinary Android dialog, and UTDialogAnimation probably behaves the same way, but it should be checked. For the message button I close first and then call sendMsg, so the dialog is already gone when the user returns. The visible consequence is that someone who also wants the other option for the same parcel has to tap the row again.

A test should open the dialog twice in a row and check that only the second remains and that its cancel button closes it. It should also press the message button and check that the dialog is dismissed, and deliver a 1001 result both with a dialog open and with none ever created. ChatAllHistoryDataActivity opens this screen with a plain intent naming the class, and that keeps working as it does now.

@@ -125,12 +125,15 @@
 				.findViewById(R.id.dimensional);
 		TextView msgSendView = (TextView) dialog_view
 				.findViewById(R.id.msg_send);
+		// A quick second tap can arrive while a dialog is already open; close that one first so
+		// dialogMsg always refers to the only dialog on screen.
+		closeItemDialog();
 		dialogMsg = new UTDialogAnimation(this);
 		dialogMsg.showDialog(dialog_view, 0, 0, "");
 		cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialogMsg.dismiss();
+				closeItemDialog();
 			}
 		});
 		dimensionalView.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +145,21 @@
 		msgSendView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Close before leaving, so the dialog does not cover the list on return.
+				closeItemDialog();
 				sendMsg(bean);
 			}
 		});
+	}
+
+	/**
+	 * Closes the most recently opened item dialog. Does nothing while no item dialog has been
+	 * created, which is the case on the first row tap or when a result arrives before any tap.
+	 */
+	private void closeItemDialog() {
+		if (dialogMsg != null) {
+			dialogMsg.dismiss();
+		}
 	}
 
 	private void generate_two_dimensional_code(ExpressListBean bean) {
@@ -159,10 +174,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1001:
-			// The guard covers a result arriving while no item dialog has been created.
-			if(dialogMsg!=null){
-				dialogMsg.dismiss();
-			}
+			closeItemDialog();
 	        break;
 		}
 	 }
